The credit total on the store credit page sits in the list's first row, so it disappears as soon as the user scrolls into the history, while the toolbar keeps showing a fixed page title. Someone reading older entries has to scroll back up to see their balance. While that row is out of view, the toolbar should show the same total text in place of the page title, changing over with a short fade, and return to the title once the row is back. With no total, or on the loading or failure page, the page title stays.

The total reaches the screen in exactly one place. `updateHeaderTitle` formats it with `your_points_str` and writes it to `headViewBinding.statusText`, and that view's root goes to the adapter through `addHeaderView`. It is therefore an ordinary row that scrolls away with the rest. The toolbar, `binding.headerBinding.value`, gets `store_credit_title` once in `initView`, and none of the code I am touching writes to it after that.

So the number the page exists to explain is the first thing to leave the screen. The history loads further pages as the user scrolls, so the way back up can be long. The toolbar stays put and its text is static, which makes it the natural place for the total once the row has gone.

I considered pinning the header row above the list. That means moving it out of the adapter and changing a layout that, from its general name, is probably shared with other pages. It would also cost a row of height permanently, even at the top where nothing is wrong. Swapping the toolbar text needs no layout change and no new string, because the formatted header text already exists.

The trigger is the position of the first visible row. The header is the adapter's first row, so it is fully gone exactly when `findFirstVisibleItemPosition()` is greater than 0. A partly visible header still gives 0 and keeps the page title, so the total does not appear twice. Before anything is laid out the call returns -1, which is also not greater than 0. To ask the question I need the layout manager outside `initView`, so the local `layout` becomes a `listLayoutManager` property.

A scroll listener drives the check. `addOnScrollListener` adds to whatever listeners are already registered, so it should not disturb the back-to-top image that `Tools.initListTopView` sets up, which probably listens for scrolling as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. If a refresh shortens the list and brings the header back without a finger moving, the title follows.

Take a total of "120.00" with the user scrolled so that the first visible position is 3. Today the toolbar reads `store_credit_title`, and the total is nowhere on screen. With the new code `headerScrolledOff` is true and `creditTotalTitle` holds the formatted text, so the toolbar fades to the same string the header row carries. When the first position returns to 0, `headerScrolledOff` turns false and the toolbar fades back to `store_credit_title`.

Now take a null total at the same position 3. The header row still gets the format filled with an empty string, as it does today. For the toolbar that would be a label with no number, which says less than the page title, so `creditTotalTitle` stays null for a null or blank total and `store_credit_title` remains. The text of the header row itself does not change in either case.

The total can also change while it is already in the toolbar, for instance when a refresh finishes after the user has scrolled down. For that reason `updateHeaderTitle` has to run the same check after storing the new text, rather than leave it to the next scroll. I compare the wanted title with the one last chosen, not just a flag for which kind is showing. Going from "120.00" to "95.00" is then seen as a change, while a long scroll with the same total costs only a comparison per callback.

The failure page needs care. A refresh can fail after the user has scrolled down, and `updateLoadingState(true)` then hides `refreshLayout` behind `failLayout`. A hidden list gets no further layout, so its layout manager keeps reporting the old rows and no scroll callback arrives. Left alone, the toolbar would hold a total above a failed page. The check therefore requires `refreshLayout` to be visible, and it has to run whenever visibility changes.

That is why I gather the visibility swap into one function. Today `initData` and both branches of `updateLoadingState` each set the two visibilities by hand, always as opposites. A single `setListVisible` keeps the pair together and re-evaluates the toolbar on every swap. The outcome for the two views is the same as before, and `showLoadingView` and `showLoadFailView` still run after the visibility is set. Checking visibility first also means that `initData`, which has just hidden the list, never gets as far as the layout manager.

When the list is revealed again, the first check uses the rows of its last layout, which may be stale. The layout that follows corrects it through the zero-delta callback if the visible range differs. The worst case is a brief fade that reverses. I prefer that to forcing the list to the top on reveal, which would be a separate change in behaviour.

The swap uses a fade because an abrupt text change at the edge of a scroll looks like a glitch. The view fades out over 120 ms, takes the new text, and fades in over another 120 ms. If the user flicks back and forth across the boundary, a new fade can start while the old one runs. Cancelling a `ViewPropertyAnimator` drops its end action, so a stale title cannot land late, and the next fade starts from whatever alpha the view has reached. The first title is set directly in `initView`, since there is nothing to fade from.

One thing still has to be checked by eye: the formatted total may be longer than the page title, so a large amount should be tried on a narrow screen in every language the app ships. If it wraps or collides with the back button, the cure belongs in the toolbar's layout.

A UI test should pin down several cases. Scrolling past the header shows the header's exact text in the toolbar, and scrolling back restores the page title. A header that is only half off leaves the title alone, as does a null or empty total at any position. A new total arriving while scrolled replaces the old one in the toolbar. A refresh that fails while scrolled shows the failure view under the page title. Each assertion has to wait for both halves of the fade, or run with animations disabled.

@@ -4,7 +4,8 @@
  * subscribes to StoreCreditViewModel. initData shows the loading view and starts the first page
  * load through onRefresh. Pull-to-refresh and retry call loadData(true) while load-more calls
  * loadData(false), and the view model's LiveData drive the header text, footer state, list updates
- * and the switch between the list and the failure layout.
+ * and the switch between the list and the failure layout. While the header row is scrolled off the
+ * top, the toolbar shows the credit total in place of the page title.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint.store_credit
 
@@ -32,6 +33,24 @@
 
     private lateinit var headViewBinding: DetailRowBinding2
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private val storeCreditTitle: String by lazy { getString(R.string.store_credit_title) }
+
+    // Formatted header text, or null while there is no total worth showing in the toolbar.
+    private var creditTotalTitle: String? = null
+
+    // The title the toolbar shows or is fading to, so repeated scroll callbacks change nothing.
+    private var shownTitle: String = ""
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, so a refresh that shortens
+            // the list is covered too.
+            updateToolbarTitle()
+        }
+    }
+
     private val viewModel: StoreCreditViewModel by viewModels()
 
     override fun getStatusBarColorRes(): Int? = R.color.toolbarBg
@@ -46,8 +65,7 @@
 
         // The list stays hidden behind the failure layout's loading view until refreshFailed
         // reports, when updateLoadingState swaps them.
-        binding.refreshLayout.visibility = View.GONE
-        binding.failLayout.visibility = View.VISIBLE
+        setListVisible(false)
         binding.failLayout.showLoadingView()
 
         onRefresh()
@@ -62,6 +80,16 @@
     }
 
 
+    /**
+     * show either the list or the failure layout, never both
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.failLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        // A hidden list sends no scroll callbacks, so the toolbar is brought up to date here.
+        updateToolbarTitle()
+    }
+
     fun onRetryClick(v: View) {
         // Puts the failure layout back into its loading view before reloading the first page, so
         // the failed state is not shown during the retry.
@@ -72,7 +100,11 @@
     private fun updateHeaderTitle(titleText: String?) {
         // The elvis turns a null total into an empty string, so String.format never writes the
         // word null into the header.
-        headViewBinding.statusText.text = String.format(getString(R.string.your_points_str), titleText?:"")
+        val headerText = String.format(getString(R.string.your_points_str), titleText?:"")
+        headViewBinding.statusText.text = headerText
+        // Without a total only the label is left, which says less than the page title does.
+        creditTotalTitle = if (titleText.isNullOrBlank()) null else headerText
+        updateToolbarTitle()
     }
 
     private fun updateRlState(state: FooterState?) {
@@ -91,27 +123,54 @@
         refreshing?:return
         // True means the refresh failed: the list is hidden and the failure layout shows its fail
         // view with the error button wired to onRetryClick; false reveals the list.
+        setListVisible(!refreshing)
         if (refreshing) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.failLayout.visibility = View.VISIBLE
             binding.failLayout.showLoadFailView()
-        } else {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.failLayout.visibility = View.GONE
         }
     }
 
     fun onBackClick(v: View) {
         finish()
+    }
+
+    /**
+     * show the credit total in the toolbar while its own row is scrolled off, else the page title
+     */
+    private fun updateToolbarTitle() {
+        // Visibility is checked first: a hidden list still reports the rows of its last layout, and
+        // the total must not stand above the failure layout.
+        val headerScrolledOff = binding.refreshLayout.visibility == View.VISIBLE &&
+                listLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+        val title = creditTotalTitle?.takeIf { headerScrolledOff } ?: storeCreditTitle
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        fadeToolbarTitle(title)
+    }
+
+    private fun fadeToolbarTitle(title: String) {
+        val titleView = binding.headerBinding.value
+        // Cancelling drops the end action of a fade still running, so a stale title never lands.
+        titleView.animate().cancel()
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                titleView.text = title
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+            }
     }
 
     /**
      * init toolbar, recycler view and load more
      */
     override fun initView(bundle: Bundle?) {
-        binding.headerBinding.value.setText(R.string.store_credit_title)
-
-        val layout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Set directly, as there is no earlier title to fade from.
+        shownTitle = storeCreditTitle
+        binding.headerBinding.value.text = storeCreditTitle
+
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         binding.recyclerView.setAutoLoadMoreEnable(true, 6)
 
@@ -128,12 +187,13 @@
 
         adapter.addHeaderView(headViewBinding.root)
 
-        binding.recyclerView.layoutManager = layout
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.failLayout.setOnErrorButtonClickListener {
             onRetryClick(it)
         }
         Tools.initListTopView(this, binding.recyclerView, null, binding.imageView)
+        binding.recyclerView.addOnScrollListener(headerScrollListener)
         binding.headerBinding.imageSub.setOnClickListener { onBackClick(it) }
         setupSwipeRefresh(binding.refreshLayout)
         // Subscribed last so adapter and headViewBinding, both lateinit, are assigned before any
@@ -157,4 +217,12 @@
 
     }
 
+    private companion object {
+        // Adapter position of the header row that carries the credit total.
+        const val HEADER_POSITION = 0
+
+        // Length of each half of the toolbar title change, fading out and fading in.
+        const val TITLE_FADE_MILLIS = 120L
+    }
+
 }
